Input nodes can read and write their label through typed methods, but the two attributes that control how that label looks, the bold flag and the label style class, can only be reached through the generic attribute-value methods with the declaration passed as a key. Code that styles labels should get the same typed getters and setters for these two attributes that the label text already has.

Today the class declares six attributes in its static initializer, but only LABEL has a getter and setter. The Javadoc on getLabel says so outright: of the six attributes, only the label has accessors here. Any caller that wants to know whether a label is bold, or which style class it carries, must call getAttributeValue(BOLD_LABEL) or getAttributeValue(LABEL_STYLE_CLASS) itself. That works, but it spreads knowledge of the declarations into calling code. The class header also promises typed access to the label, and whether the label is bold or how it is styled belongs with the label as much as its text does.

I am covering only the two label-presentation attributes, BOLD_LABEL and LABEL_STYLE_CLASS. I could give all six attributes accessors, but ALIGN, VISIBLE and AVAILABLE describe the widget as a whole, not its label. Adding them would widen the change past its purpose and add methods that subclasses such as the button, content, download button and progress input nodes, or ValueInputTypeNode, are more likely to define or specialise themselves. The new methods follow the same pattern as getLabel and setLabel: they delegate to the inherited getAttributeValue and setAttributeValue with the matching declaration as the key. Each getter's type comes from its declaration's generic parameter, so getBoldLabel returns Boolean and getLabelStyleClass returns String, with no casts.

The main edge case is the bold flag's default. BOLD_LABEL is built with withDefault("false"), written as text, and I do not know for certain whether getAttributeValue applies that default when the attribute is missing or returns null. So getBoldLabel returns the boxed Boolean exactly as the base class hands it over. I do not turn null into false, because that would hide the base class's own default handling. The Javadoc says that the declared default is "false" and leaves the rest to the base class. The label style class has no default, so its getter can return null when nothing is set, just as getLabel can. Both comments that describe accessors become false: the class header, which speaks of typed access to the label only, and the getLabel Javadoc, which says only the label has accessors. Both need rewording.

Callers are unaffected. getLabel, setLabel, the static declarations, getDefaultElementName and getClassDescription stay as they are, and the subclasses keep overriding getDefaultElementName and hiding getClassDescription as before.

A test should pin down round trips. After setBoldLabel(Boolean.TRUE), getBoldLabel() returns true, and getAttributeValue(BOLD_LABEL) agrees. After setLabelStyleClass("emphasis"), getLabelStyleClass() returns "emphasis". For example, a node whose boldLabel is stored as true can today be read only through getAttributeValue(BOLD_LABEL), which gives true. With the new methods, getBoldLabel() gives the same true. A node with no labelStyleClass gives whatever the base class returns for an unset attribute, probably null, through both paths.

@@ -1,8 +1,8 @@
 /*
  * Abstract schema node that declares the shared attributes of a labelled input element and gives
- * typed access to its label. A static initializer builds every attribute declaration from one
- * metadata builder. The label accessors go through the inherited attribute-value methods, with the
- * LABEL declaration as the key.
+ * typed access to its label and the label's presentation (bold flag and style class). A static
+ * initializer builds every attribute declaration from one metadata builder. The accessors go
+ * through the inherited attribute-value methods, with the matching declaration as the key.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -40,8 +40,8 @@
   }
 
   /**
-   * Reads the value stored under the LABEL declaration; of the six attributes, only the label has
-   * accessors here.
+   * Reads the value stored under the LABEL declaration; the label and its presentation attributes
+   * (boldLabel, labelStyleClass) have accessors here, the widget-level attributes do not.
    */
   public String getLabel() {
     return getAttributeValue(LABEL);
@@ -50,4 +50,27 @@
   public void setLabel(String value) {
     setAttributeValue(LABEL, value);
   }
+
+  /**
+   * Reads the value stored under the BOLD_LABEL declaration, whose declared default is "false".
+   * The value is returned as the inherited attribute-value method provides it.
+   */
+  public Boolean getBoldLabel() {
+    return getAttributeValue(BOLD_LABEL);
+  }
+
+  public void setBoldLabel(Boolean value) {
+    setAttributeValue(BOLD_LABEL, value);
+  }
+
+  /**
+   * Reads the value stored under the LABEL_STYLE_CLASS declaration.
+   */
+  public String getLabelStyleClass() {
+    return getAttributeValue(LABEL_STYLE_CLASS);
+  }
+
+  public void setLabelStyleClass(String value) {
+    setAttributeValue(LABEL_STYLE_CLASS, value);
+  }
 }
